When the attendance detail screen is opened with a date it cannot use, it handles that badly. A value of the wrong type is silently replaced by the calendar's default date, so the user may take another day's attendance for the day they picked. A value that cannot be deserialized throws while the screen is being set up. In both cases the screen should still open on the default date, tell the user that the chosen date could not be read, and log a useful reason. Opening the screen without a date must stay silent, as today.

The weak point is the single expression in initIntent. It reads the "extra:bean" extra with getSerializableExtra, casts the result with as? DateBean?, and falls back to CalendarUtil.getDateBean() through the elvis operator. That expression treats several different situations as one. No extra, a null extra and a value of another type all end in the default date, and nothing afterwards can tell them apart.

For the first two situations this is correct. launch has a null default for its date and writes that null into the intent, so null is simply how a caller says that it has no particular day in mind. OANewHomeFragment opens the screen in exactly this way. A notice there would be wrong, because no choice has been lost, so whatever I do must stay quiet for a missing or null value.

A value of another type is different. Something was sent under the date key, so somebody meant a particular day, and the screen shows another one without saying so. On an attendance screen that is misleading, because the user can read the records of the default date as those of the day they chose. A developer gets no help either, since the as? cast discards the type that was found.

There is also a failure that the expression does not handle at all. When the extras arrive as a parcel, Android deserializes a Serializable value as it is read, and a failure there surfaces as a RuntimeException, for example when the stored form no longer matches the class. The as? cast only protects against a wrong type, so this exception leaves initIntent and interrupts the set-up of the screen. I expect this to be rare, but the remedy is the same as for a wrong type: use the default date and say so.

I keep the fallback itself. Finishing the activity on a bad date would be stricter, but the default date already gives a usable screen, and callers get that result today for a wrong type. What is missing is the explanation, so I add a short Toast for the user and a warning in the log for the developer. The Toast says only that the chosen date could not be read and that the default date is shown, because the technical reason means nothing to the user.

The read needs a little care. getSerializableExtra returns null for a stored value that is not Serializable, such as a plain Parcelable, and that null looks exactly like a launch without a date. If I kept the call, the new check would miss this case. I therefore fetch the raw value with intent?.extras?.get, which returns whatever is stored under the key, and let initIntent judge the type. A real DateBean comes back through this route as well, so the normal case gives the same mDate.

I put the read into its own function, readDateExtra, with the try block around the extras access only. Catching RuntimeException is broad, but the platform wraps the underlying IOException or ClassNotFoundException in one, and the exact subclass can vary between Android versions. The block contains nothing except the read, so it cannot hide a fault in CalendarUtil.getDateBean() or in the fragment. The log text speaks of the intent extras rather than of the date alone, because on some versions all extras are unpacked together and another entry can be the one that fails.

Take an intent that carries the String "2020-05-01" under the key. Today getSerializableExtra returns the String, the cast gives null, and mDate becomes the default date without a word. With the new code, extra is that String, so it is neither null nor a DateBean. The log then names DateBean's class as expected and java.lang.String as found, the Toast appears, and mDate is still the default date.

Now take launch(context, null). The extra is present with a null value, readDateExtra returns null, the type check is skipped, and mDate is the default date with no Toast and no log entry. An intent without any extras takes the same path, because the safe call on extras also yields null. If deserialization throws, the catch block reports once and returns null, so the type check does not report the same problem a second time.

The key is now needed in launch, in the read and in the log text, so I give it a name in the companion object. Its value stays "extra:bean", which keeps intents built elsewhere with that literal working. The signature of launch does not change, so the Kotlin calls and the Java call through Companion compile as before. The comments that describe the fallback need to follow as well, since they mention no notice to the user.

One consequence is worth accepting knowingly. If the activity is recreated with the same bad intent, the notice appears again. The default date is also substituted again at that point, so the message is still true, and I prefer that to keeping extra state just to suppress it. The Toast text is a literal, as the label on right_tv already is, so it needs no new string resource.

Tests should pin down the boundary between silence and notice. With no extra and with a null extra, the screen should open and show no Toast. With a String, and with a Parcelable that is not Serializable, it should open and show the Toast, and the logged reason should contain the type that was found. A valid DateBean should reach the schedule fragment unchanged and without a notice. The deserialization failure is harder to set up, because the extras must really pass through a parcel, but it deserves a case that checks that set-up completes and that only one notice is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance details for one date. launch puts an optional DateBean into the intent under
- * "extra:bean", and findView reads it back, using CalendarUtil.getDateBean() when it is absent,
- * before it wires the click handlers, the title bar and the schedule fragment. initIntent must run
+ * "extra:bean", and findView reads it back before it wires the click handlers, the title bar and
+ * the schedule fragment. When no date was sent, CalendarUtil.getDateBean() supplies the default.
+ * When the value that was sent cannot be used as a date, the same default is shown, the user is
+ * told so, and the reason is logged. initIntent must run
  * before initFragment, because the fragment is built from mDate. Eight text views each open a
  * record screen through OAApproveBaseRecordActivity.launch, and the title bar's right-hand text
  * opens OAAttendanceSignTotalIndexActivity.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.app.library.activity.BaseFragmentActivity
 import com.app.widget.calendar.bean.DateBean
 import com.app.widget.calendar.util.CalendarUtil
@@ -35,15 +39,21 @@
     private var mDate: DateBean? = null
 
     companion object {
+        private const val LOG_TAG = "OAAttendanceDetail"
+
+        // launch writes the optional DateBean under this key, and readDateExtra fetches it again.
+        private const val EXTRA_DATE = "extra:bean"
+
         /**
          * A null date still gets written to the intent, and it reads back as null, so the screen
-         * then uses the calendar's default date.
+         * then uses the calendar's default date. The user gets no notice in that case, because no
+         * particular date was asked for.
          */
         fun launch(ctx: Context?, date: DateBean? = null) {
             // When ctx is null the elvis returns from launch, so no intent is built and nothing
             // starts.
             val intent = Intent(ctx ?: return, OAAttendanceDetailActivity::class.java)
-            intent.putExtra("extra:bean", date)
+            intent.putExtra(EXTRA_DATE, date)
             ctx?.startActivity(intent)
         }
     }
@@ -92,9 +102,33 @@
     }
 
     private fun initIntent() {
-        // The as? cast gives null for a missing extra or for a value that is not a DateBean, and
-        // in either case the elvis falls back to CalendarUtil.getDateBean().
-        mDate = intent?.getSerializableExtra("extra:bean") as? DateBean? ?: CalendarUtil.getDateBean()
+        // A missing extra and a null extra both mean that the caller chose no date, so the default
+        // date is used without a notice. Any other value was meant as a date, so replacing it with
+        // the default date is reported.
+        val extra = readDateExtra()
+        if (extra != null && extra !is DateBean) {
+            reportUnusableDate(
+                "expected ${DateBean::class.java.name}, found ${extra.javaClass.name}"
+            )
+        }
+        mDate = extra as? DateBean ?: CalendarUtil.getDateBean()
+    }
+
+    /**
+     * Returns whatever is stored under EXTRA_DATE, or null when there is nothing. A failure to read
+     * the extras is reported here and also gives null, so the caller must not report it again.
+     */
+    private fun readDateExtra(): Any? {
+        // getSerializableExtra would turn a value that is not Serializable into null, and that
+        // would look like a launch without a date, so the raw value is fetched instead.
+        return try {
+            intent?.extras?.get(EXTRA_DATE)
+        } catch (e: RuntimeException) {
+            // Android deserializes the extras on access and wraps a failure, for example a stored
+            // DateBean that no longer matches its class, in a RuntimeException.
+            reportUnusableDate("the intent extras could not be unpacked", e)
+            null
+        }
     }
 
     private fun initFragment() {
@@ -112,4 +146,14 @@
         right_tv.text = "签到统计"
         right_tv.setOnRxClickListener { OAAttendanceSignTotalIndexActivity.launch(this) }
     }
+
+    /**
+     * Tells the user that the default date replaces the one that was asked for, and logs the
+     * reason for developers.
+     */
+    private fun reportUnusableDate(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Ignoring the date in extra '$EXTRA_DATE': $reason", cause)
+        // The technical reason stays in the log, because it would not help the user.
+        Toast.makeText(this, "所选日期无法读取，已显示默认日期", Toast.LENGTH_LONG).show()
+    }
 }
